Seat views are refreshed over and over while a party room is live: for speaking changes, seat updates and value changes. Each refresh currently redoes all the work, even when nothing about the seat has changed. The speaking waves reload their animation and restart the pulse. The avatar is requested again. The label is hidden and shown again. The badge text is formatted and set twice. This causes needless layout passes and visible restarts of the wave pulse. Refreshing a seat whose content is unchanged should be cheap, and a running pulse should keep running smoothly.

setData is how callers pass seat data to this view. The speakStateOnly path probably fires often, because it exists so that speaking changes can be pushed without a full render. Today every call to setSpeakAniStart runs AnimationUtils.loadAnimation twice. That parses the alpha animation resource into two new objects, attaches them and restarts them from zero. So if a seat in state 3 gets speak state 1 three times in a row, the XML is parsed six times and the pulse jumps back to its first frame three times. The visible result is a stuttering wave instead of a steady one.

I want a second start to leave a running pulse alone. The check is that mAnimationBack exists, is still the animation attached to mWaveBack, and has not ended. setSpeakAniStop calls clearAnimation on both waves, so after a stop getAnimation no longer returns our object and the next start restarts properly. I also keep the hasEnded test. If the resource describes a pulse that does not repeat, callers probably rely on a fresh start after it finishes, and an ended animation falls through to the restart path. When a restart is needed, the two Animation objects are loaded once and kept. Before each use they are reset, then attached and timed exactly as before, with the back wave starting now and the front one set to start 300 ms later.

I considered stopping and restarting cleanly on every call, or cancelling before starting. Both keep the restart visible, and that is the thing I want to avoid. Tracking a separate boolean was another option, but it could drift from what the view really has attached. Asking the view for its current animation keeps a single source of truth.

setSpeakAniStop runs on many renders: in the else branch of renderUser and for state 4 during a full render, and from renderSpeakState in most combinations on speaking-only calls. clearAnimation invalidates the parent even when nothing is attached. I now call it only when a wave actually has an animation. The cancel calls and the setVisibility(GONE) calls stay as they are, and setting a visibility a view already has is a no-op. The comment above the method claimed clearing always happens, so it has to be corrected.

renderUser issues a new Glide request on every full render of a seat with a user id, even for the same user with the same portrait. I remember the last URL requested for mAvatar and skip the request when the new URL is equal and the ImageView still holds a drawable. The drawable check matters. If the earlier load failed, or the URL was empty because there was no seat user, the view has no drawable, so the request is made again just as today. When a user leaves the seat the avatar is only hidden and keeps its image, so the same user sitting down again simply shows it. A different user produces a different URL and a normal load. The wave backgrounds need no change, because setBackgroundResource already returns early for the resource the view already has.

setName is the other layout hot spot. It currently sets the label GONE and then VISIBLE again whenever there is something to show. Each of those flips requests a layout of the whole seat. It also parses a colour string on each call that has text to show, and in the seat-label branch it calls setLayoutParams every time. I restructure it so visibility is decided once: VISIBLE in either text branch, GONE only when both the name and mSeatNo are empty. Text is set only when it differs from the current content. The 4 dp top margin is applied only when it is not already in place. The two colours become constants parsed once when the class loads. The resulting state is the same as before. A non-empty name shows in opaque white, the seat label shows in 0x80-alpha white with a 4 dp margin, and the LinearLayout cast still happens only in the seat-label branch. The method comment has to drop "hidden first".

init calls setName("") and then forces mTvSeatNo visible with mSeatNo. That still works. The label is either already visible from setName or is made visible by the following lines, and a redundant setVisibility(VISIBLE) is free.

renderBeckoningValue calls getRoundVal twice and setText twice with the same string, with the visibility change in between. I format once and set the text only if it differs. For a value of 15000, today's path computes "1.5w" twice and sets it twice on every render. The new path computes it once and, when the badge already reads "1.5w", does not touch the TextView at all. The Log.d line and the background call stay.

For tests, I would pin down four things. Repeated setData(…, true) on a speaking seat leaves the same Animation attached to both waves and does not reset its start time. After setSpeakAniStop and a new start, the waves are visible with an animation attached again. A second full setData with an unchanged seat does not change mTvSeatNo's text, visibility or margin and does not trigger a new avatar load. Switching between a named user and an empty seat still flips colour, text and visibility as before.

@@ -53,6 +53,10 @@
    */
   private static final int ITEM_HEIGHT = Globals.services.viewUtils.dpToPx(104.0F);
 
+  // Parsed once so setName does not re-parse colour strings on every render.
+  private static final int NAME_COLOR = Color.parseColor("#ffffff");
+  private static final int SEAT_NO_COLOR = Color.parseColor("#80FFFFFF");
+
   GradientBorderLayout mAvatarBorder;
 
   ImageView mAvatar;
@@ -78,6 +82,12 @@
 
   private Animation mAnimationBack = null;
   private Animation mAnimationFront = null;
+
+  /**
+   * Last URL requested for mAvatar; renderUser skips a new request while it is unchanged and the
+   * avatar still holds a drawable.
+   */
+  private String mAvatarUrl = null;
 
   private int mPosition;
 
@@ -196,9 +206,11 @@
         beckoningInfo.setVisibility(GONE);
       }else {
         beckoningInfo.setBackgroundResource(R.drawable.bg_ector_black_e_floor_8);
-        mTvBeckoningValue.setText(getRoundVal(beckoningValue));
+        String text = getRoundVal(beckoningValue);
+        if (!TextUtils.equals(mTvBeckoningValue.getText(), text)) {
+          mTvBeckoningValue.setText(text);
+        }
         beckoningInfo.setVisibility(VISIBLE);
-        mTvBeckoningValue.setText(getRoundVal(beckoningValue));
       }
     }
   }
@@ -286,12 +298,16 @@
       }
       // Loading through the application context ties the request to the app lifecycle rather than
       // this view's screen.
-      Glide.with(AppContext.context)
-          .load(url)
-          .dontAnimate()
-          .transform(new CircleCrop())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(mAvatar);
+      // The same URL is only requested again when the earlier load left no drawable behind.
+      if (!TextUtils.equals(url, mAvatarUrl) || mAvatar.getDrawable() == null) {
+        mAvatarUrl = url;
+        Glide.with(AppContext.context)
+            .load(url)
+            .dontAnimate()
+            .transform(new CircleCrop())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mAvatar);
+      }
 
 
       if (mSeat.getSeatUser() == null) {
@@ -325,24 +341,33 @@
   }
 
   /**
-   * The label is hidden first. A non-empty name shows in opaque white. Otherwise mSeatNo shows in
-   * 0x80-alpha white with a 4 dp top margin, and if both are empty the label stays hidden. The
-   * cast requires the label's parent to be a LinearLayout.
+   * A non-empty name shows in opaque white. Otherwise mSeatNo shows in 0x80-alpha white with a
+   * 4 dp top margin, and if both are empty the label is hidden. Visibility is set once and text
+   * and margin only when they change, so an unchanged label triggers no new layout. The cast
+   * requires the label's parent to be a LinearLayout.
    */
   private void setName(String name) {
     if (mTvSeatNo != null) {
-      mTvSeatNo.setVisibility(GONE);
       if (!TextUtils.isEmpty(name)) {
+        mTvSeatNo.setTextColor(NAME_COLOR);
+        if (!TextUtils.equals(mTvSeatNo.getText(), name)) {
+          mTvSeatNo.setText(name);
+        }
         mTvSeatNo.setVisibility(VISIBLE);
-        mTvSeatNo.setTextColor(Color.parseColor("#ffffff"));
-        mTvSeatNo.setText(name);
       } else if (!TextUtils.isEmpty(mSeatNo)) {
+        mTvSeatNo.setTextColor(SEAT_NO_COLOR);
+        if (!TextUtils.equals(mTvSeatNo.getText(), mSeatNo)) {
+          mTvSeatNo.setText(mSeatNo);
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)mTvSeatNo.getLayoutParams();
+        int topMargin = Globals.services.viewUtils.dpToPx(4.0F);
+        if (linearParams.topMargin != topMargin) {
+          linearParams.topMargin = topMargin;
+          mTvSeatNo.setLayoutParams(linearParams);
+        }
         mTvSeatNo.setVisibility(VISIBLE);
-        mTvSeatNo.setTextColor(Color.parseColor("#80FFFFFF"));
-        mTvSeatNo.setText(mSeatNo);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)mTvSeatNo.getLayoutParams();
-        linearParams.topMargin = Globals.services.viewUtils.dpToPx(4.0F);
-        mTvSeatNo.setLayoutParams(linearParams);
+      } else {
+        mTvSeatNo.setVisibility(GONE);
       }
     }
   }
@@ -488,12 +513,25 @@
   }
 
   /**
-   * Each call loads fresh animations and replaces the previous ones. The back wave starts now and
-   * the front one 300 ms later, which offsets the two pulses.
+   * While the current pulse is still attached and has not ended, further calls leave it running
+   * instead of restarting it. Otherwise the animations, loaded once and reused, are reset and
+   * restarted: the back wave starts now and the front one 300 ms later, which offsets the two
+   * pulses.
    */
   public void setSpeakAniStart() {
-    mAnimationBack = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_start_star_alpha);
-    mAnimationFront = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_start_star_alpha);
+    if (mAnimationBack != null
+        && mWaveBack.getAnimation() == mAnimationBack
+        && !mAnimationBack.hasEnded()) {
+      return;
+    }
+    if (mAnimationBack == null) {
+      mAnimationBack = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_start_star_alpha);
+    }
+    if (mAnimationFront == null) {
+      mAnimationFront = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_start_star_alpha);
+    }
+    mAnimationBack.reset();
+    mAnimationFront.reset();
     mWaveBack.setVisibility(VISIBLE);
     mWaveFront.setVisibility(VISIBLE);
 
@@ -505,8 +543,8 @@
   }
 
   /**
-   * This also works before any start, since both animation fields begin null; clearing and hiding
-   * the waves always happens.
+   * This also works before any start, since both animation fields begin null. Hiding the waves
+   * always happens; clearing only when a wave has an animation attached, to spare an invalidate.
    */
   public void setSpeakAniStop() {
     if (mAnimationBack != null) {
@@ -516,9 +554,13 @@
       mAnimationFront.cancel();
     }
 
-    mWaveBack.clearAnimation();
+    if (mWaveBack.getAnimation() != null) {
+      mWaveBack.clearAnimation();
+    }
     mWaveBack.setVisibility(GONE);
-    mWaveFront.clearAnimation();
+    if (mWaveFront.getAnimation() != null) {
+      mWaveFront.clearAnimation();
+    }
     mWaveFront.setVisibility(GONE);
   }
 
